The review screen's tests cover a review filled in correctly at the first go and one refused because nothing was written. Nobody checks what happens between the two. A user who is turned away should be able to add the text and send, keeping the stars and picture already chosen, and a refusal should leave the order's status alone. Text typed and then erased should be refused like no text, and a user who changes the rating should have the last tapped star stored. Please cover these cases and keep every existing check.

The present tests take the review form through two short paths. One writes the text, taps the fourth star, ticks the anonymous choice, picks a picture and sends. The other opens the screen, presses the send button at once and expects the toast 评论内容不能为空. Each is useful, but each touches every control at most once, and neither continues after the screen has said no. Real use of a form is messier than that, and the messy part is where state gets lost.

The most valuable gap is the refusal in the middle of a session. Somebody rates the product, attaches a picture, presses send and only then learns that text is required. If the screen dropped the stars or the picture at that moment, the second attempt would store a poorer review than the user filled in. Nothing in the current checks would notice, because the refused test ends with the screen still open and never presses send a second time.

A smaller hole sits in the refused test itself. It compares the size of the prodcomments table before and after, and checks that the screen is not finishing, yet it says nothing about the order. The successful test expects orderstatus 6 once the review is in. An implementation that marked the order as reviewed before looking at the text would pass the refused test today, while the user would probably lose the chance to review that order at all.

For that check I read the status right after the screen opens and compare it after the refusal, instead of writing a literal number for the state before a review. The only value these lines establish is 6 for a reviewed order. Guessing the starting number would tie the test to seed data it does not need. The comparison still catches what matters: whatever the status is on arrival, a refused review must leave it there.

The main new case picks a picture, taps the third star and presses send without text. With n rows in the table beforehand, it expects the toast and still n rows. It then writes 味道不错 and sends again, expecting the success popup, n + 1 rows, and a row at index n with product 15, score 3, that text and a picture whose served bytes equal the picked ones. Under the present tests this sequence is never exercised, so a lost star or picture stays silent.

Checking the count both times is deliberate. A refusal that quietly stored a row would fail at the first count, and a second press that stored two rows would fail at the second. Reading the row at index n works because the table list is the store's own, as the comment in the successful test already points out, so the size taken before sending is the place the new row takes.

The second new case concerns text that is written and then erased. A form may read the field when send is pressed or may remember what was typed as it changes, and only the latter can go wrong here by holding on to a stale value. Writing 姜味很足 and then an empty string must end in the same toast, the same row count, the same order status and a screen that stays open. I keep it apart from the untouched-field test because the two can fail for different reasons.

The third new case is a changed mind about the stars. The present test taps the child at index 3 once and expects a score of 4. Tapping the fourth star and then the second must give 2. A bar that only ever grows would store 4, and one that adds taps together would store 6; a single tap cannot tell either of them from a correct one. I use stars four and two so that the second tap has to lower the score, which is the direction a single tap never tests.

All of this repeats the same handful of gestures, and the present form-filling lines are tied to one test with fixed values. Copying the hint lookup, the child index and the picker steps into each case would bury the point of every test. So I give the gestures small private helpers for rating, writing and adding a picture, and let the successful test use them too. It performs the same actions in the same order with the same values, and the check that the picture list counts two moves along with the picking.

The rating helper takes the number of stars and not the child index, so the number in the call is the number expected in the row. Asking for 4 reaches index 3, exactly the view tapped today, and asking for 2 reaches index 1. The picture helper is meant for the first picture only: it opens the picker through the list's first cell and expects a count of two afterwards. I say so in its comment, because I do not want to suggest that the first cell is still the right one once a picture is there.

I stay away from two neighbouring questions. The anonymous box is only ever ticked in these lines, with ishide expected as 0, and nothing here tells me which value an unticked box stores, so a test for it would be a guess. Likewise I attach a picture in every new case that sends successfully, because whether a review without one is accepted has still to be checked. Both could become cases later, once the intended behaviour is settled.

There is some risk that the new cases expose a real fault in the screen, since they describe behaviour I infer from the form and have not confirmed. The refusal probably just shows the toast and returns, in which case the chosen stars and picture survive. If it does not, a failing test is the right outcome, and the expectations should not be softened to match. The served picture is compared byte for byte, so a row that merely carries some address is not enough.

Beyond the tests, the class comment needs a sentence, as it speaks only of a review that goes through. It should say that a review without text is refused, leaves the order alone and can be completed on the same screen. No new import is needed, since the helpers use view types the successful test already uses. Reading the order's status becomes one shared lookup, so the expectation of 6 and the comparison around a refusal ask the store the same question.

@@ -49,7 +49,8 @@
 /**
  * The review of a received order (/main/commentprod) from its row on the orders' "to review" tab:
  * stars, text, anonymous, and a picture chosen through the picker and uploaded; the order then
- * counts as reviewed.
+ * counts as reviewed. A review without text is refused: it leaves the order as it was and can be
+ * completed and sent from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobTest {
@@ -69,16 +70,10 @@
         // The picked picture's bytes, kept to compare with what the server later serves.
         byte[] green = CommunityFlow.picture("c.png", Color.GREEN);
         Activity review = openReview();
-        View row = ((RecyclerView) review.findViewById(R.id.recyclerView)).getChildAt(0);
-        ((EditText) AppFlow.viewWithHint(review, "请输入评价内容")).setText("姜味很足，暖胃");
-        // The rating bar's fourth star, index 3, gives a score of 4.
-        click(((ViewGroup) row.findViewById(R.id.prod_ratingbar)).getChildAt(3));
-        click(AppFlow.viewWithText(row, "匿名评价"));
-        RecyclerView pictures = row.findViewById(R.id.rv_image);
-        // The list's first cell opens the picker; after c.png is picked the list counts two.
-        click(pictures.getChildAt(0).findViewById(R.id.imageView));
-        CommunityFlow.pick(review, "c.png");
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        write(review, "姜味很足，暖胃");
+        rate(review, 4);
+        click(AppFlow.viewWithText(row(review), "匿名评价"));
+        addPicture(review, "c.png");
 
         List<JsonObject> comments = backend.server().store().table("prodcomments");
         // The table list is the store's own, so its size before sending is the index the new row
@@ -93,7 +88,7 @@
         assertEquals("姜味很足，暖胃", comment.get("content").getAsString());
         assertEquals(0, comment.get("ishide").getAsInt());
         assertArrayEquals(green, served(comment.get("urls").getAsString()));
-        assertEquals(6, backend.server().store().find("orders", "ordercode", ORDER).get("orderstatus").getAsInt());
+        assertEquals(6, orderStatus());
         // Confirming the popup finishes the review screen.
         click(AppFlow.popup().findViewById(com.cydefen.basecore.R.id.affirm));
         assertTrue(review.isFinishing());
@@ -103,12 +98,68 @@
     public void aReviewWithoutTextIsNotSent() {
         Activity review = openReview();
         int before = backend.server().store().table("prodcomments").size();
+        int status = orderStatus();
         click(viewWithText(review, "发布"));
         // With no text the review is refused by a toast; the table keeps its size and the screen
         // stays open.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.server().store().table("prodcomments").size());
+        assertEquals(status, orderStatus());
         assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aReviewWhoseTextIsErasedIsNotSent() {
+        Activity review = openReview();
+        int before = backend.server().store().table("prodcomments").size();
+        int status = orderStatus();
+        write(review, "姜味很足");
+        write(review, "");
+        click(viewWithText(review, "发布"));
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.server().store().table("prodcomments").size());
+        assertEquals(status, orderStatus());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReviewIsSentOnceItHasText() throws IOException {
+        byte[] blue = CommunityFlow.picture("c.png", Color.BLUE);
+        Activity review = openReview();
+        rate(review, 3);
+        addPicture(review, "c.png");
+        List<JsonObject> comments = backend.server().store().table("prodcomments");
+        int before = comments.size();
+        click(viewWithText(review, "发布"));
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments.size());
+        // The stars and the picture chosen before the refusal go out with the text added after it.
+        write(review, "味道不错");
+        click(viewWithText(review, "发布"));
+        assertTrue(shows(AppFlow.popup(), "您的评论已成功提交"));
+        assertEquals(before + 1, comments.size());
+        JsonObject comment = comments.get(before);
+        assertEquals(15, comment.get("pid").getAsInt());
+        assertEquals(3, comment.get("score").getAsInt());
+        assertEquals("味道不错", comment.get("content").getAsString());
+        assertArrayEquals(blue, served(comment.get("urls").getAsString()));
+        assertEquals(6, orderStatus());
+    }
+
+    @Test
+    public void theStarTappedLastIsTheScore() throws IOException {
+        CommunityFlow.picture("c.png", Color.RED);
+        Activity review = openReview();
+        write(review, "味道一般");
+        addPicture(review, "c.png");
+        // The second tap has to lower the score the first one gave.
+        rate(review, 4);
+        rate(review, 2);
+        List<JsonObject> comments = backend.server().store().table("prodcomments");
+        int before = comments.size();
+        click(viewWithText(review, "发布"));
+        assertEquals(before + 1, comments.size());
+        assertEquals(2, comments.get(before).get("score").getAsInt());
     }
 
     /** Logs in, opens the orders' "to review" tab from the user center, and the order's review. */
@@ -131,6 +182,32 @@
         return CommunityFlow.open(viewWithText(order, "评价"), "/main/commentprod");
     }
 
+    private int orderStatus() {
+        return backend.server().store().find("orders", "ordercode", ORDER).get("orderstatus").getAsInt();
+    }
+
+    /** The first product's row on the review screen. */
+    private static View row(Activity review) {
+        return ((RecyclerView) review.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    private static void write(Activity review, String text) {
+        ((EditText) AppFlow.viewWithHint(review, "请输入评价内容")).setText(text);
+    }
+
+    /** Taps the star that gives this score; the fourth star, index 3, gives a score of 4. */
+    private static void rate(Activity review, int stars) {
+        click(((ViewGroup) row(review).findViewById(R.id.prod_ratingbar)).getChildAt(stars - 1));
+    }
+
+    /** Adds the review's first picture: the list's first cell opens the picker, then it counts two. */
+    private static void addPicture(Activity review, String name) {
+        RecyclerView pictures = row(review).findViewById(R.id.rv_image);
+        click(pictures.getChildAt(0).findViewById(R.id.imageView));
+        CommunityFlow.pick(review, name);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
     private static byte[] served(String url) throws IOException {
         // Reads the whole stream in 4096-byte chunks; read returns -1 at the end, which stops the
         // loop.
